The float tests only ever send one strong shake, so two parts of the shake behaviour go unchecked. Nothing shows that a second shake inside the debounce window is ignored, even though a comment relies on it. Nothing shows that a weak movement below the threshold leaves the ball alone. The suite should cover both, so a change to the shake handling cannot quietly break hiding or showing the ball.

Today the `shake()` helper always sends one accelerometer event with a fixed 25 on the first axis and 9.8 on the third. Its comment says 25 is over SensorHelper's 17 threshold. The combined test shakes, checks that the ball is `View.GONE`, idles 1100 ms, shakes again and checks `View.VISIBLE`. The comment there says the wait passes a 1000 ms debounce and that "a shake sooner would be dropped". No test checks that claim. If the debounce were lost, the combined test would still pass, because it always waits past it. The threshold side is in the same position: every event the tests send is well above 17, so a listener that reacted to any movement would pass too.

Two focused cases fix this. The first shakes once and checks that the ball is hidden. It then idles 500 ms, which is inside the 1000 ms window, shakes again and checks that the ball is still `View.GONE`. Without a debounce, that second shake would toggle the ball back to visible, so the assertion really detects the loss. The second case sends an event of 15 on the first axis, below 17, and checks that the ball stays `View.VISIBLE`. It then waits 1100 ms and sends a full shake, which must hide the ball. That last step shows the sensor listener is registered and working, so the "still visible" result is not just a listener that never fired. The 1100 ms wait keeps the case safe whether the debounce timer starts on every event or only on accepted shakes. That detail lives in SensorHelper and probably is "accepted only", but the test should not depend on it.

To send a weak event, the helper needs the first-axis value as a parameter. I'm keeping `shake()` with no arguments, delegating to `shake(25f)`, so the existing call sites and their meaning stay the same. The new overload builds the same event with the given value. Its comment now states the threshold rule in general terms rather than only for 25. I'm not adding a separate builder for arbitrary axes, because the first axis is the only one the tests need to vary.

As examples: `shake()` still sends {25, 0, 9.8} and hides a visible ball. `shake(15f)` sends {15, 0, 9.8}. No axis exceeds 17, because 9.8 on the third axis is also under the limit, so the ball should stay visible. In the debounce case, a shake at t and another at t + 500 ms leave the ball `GONE`, while the existing test's shake at t + 1100 ms makes it `VISIBLE` again.

Both new cases open the ball with `openBall()` first, so the ball is attached and the sensor listener is probably registered, as in the existing combined test. `tearDown` already closes the window, so the new cases leave nothing behind. No existing assertion is loosened, and `login` and `ballInfo`, which the welfare tests call, are unchanged.

@@ -139,9 +139,15 @@
     }
 
     private void shake() {
-        // 25 on the first axis is over SensorHelper's 17 threshold; 9.8 on the third is gravity at
-        // rest.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[]{25f, 0f, 9.8f})
+        // 25 on the first axis is over SensorHelper's 17 threshold.
+        shake(25f);
+    }
+
+    /** Sends one accelerometer event with the given first axis and gravity on the third. */
+    private void shake(float x) {
+        // Only a value over SensorHelper's 17 threshold counts as a shake; 9.8 on the third axis is
+        // gravity at rest.
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[]{x, 0f, 9.8f})
                 .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build());
         TestNet.settle();
     }
@@ -219,6 +225,29 @@
     }
 
     @Test
+    public void aShakeWithinTheDebounceIsDropped() {
+        openBall();
+        shake();
+        assertEquals(View.GONE, ball.getVisibility());
+        // 500 ms is inside the 1000 ms debounce, so this shake must not bring the ball back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shake();
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
+    public void aShakeUnderTheThresholdLeavesTheBallShown() {
+        openBall();
+        // 15 on the first axis stays under the 17 threshold.
+        shake(15f);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // Past the debounce either way, a real shake still hides it, so the listener is live.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shake();
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
     public void floatShowOffKeepsTheBallClosedUntilAShake() {
         // With the setting off, opening does not attach the ball; a shake attaches it.
         SPUtils.setFloatShow(false);
